An account query can be pointed at any API name, but the nested request data it sends is always the same three entries: access key, access token and query JSON. If an API needs one more parameter next to those, there is no way to supply it short of parsing and rebuilding the finished JSON string. Let callers attach additional named string parameters to a request and have them sent alongside the existing three. The standard entries must always keep their own values, and requests that attach nothing must produce what they produce today.

The request object collects the settings of one account query and turns them into the map that the connection layer sends. Inside that map, `requestData` is a JSON string built from a fresh `JSONObject` holding exactly `accessKey`, `accessToken` and `userAccountQueryJSONString`. Nothing in the object lets a caller contribute a fourth name. That is at odds with the API name being a free choice: `ProfileRemoteImpl` passes it in through `setAPI_NAME(api)`, so the class is meant to serve more than one endpoint, yet every endpoint has to accept the same payload.

A caller who needs another parameter today has only an awkward way out. By the time `toRequestMap` returns, the payload is already text, so the caller would have to take `requestData` out of the map, parse it, add the entry, serialise it again and put it back. Adding a key to the returned map does not help either, because that lands beside `requestMode` and `needSession` rather than within the payload. The entry has to go in before serialisation, which means the request object itself must hold it.

I could add a dedicated field for each new parameter, in the way the query string has one, but that means changing this class whenever an endpoint grows an option. A small map of extra entries covers them all. I type its values as `String`, since the credentials and the query JSON are all strings too. That also avoids deciding how arbitrary objects should be serialised: if an endpoint expects structured data in a parameter, the caller encodes it first, just as `ProfileRemoteImpl` does with its query list.

The one real design question is a name that collides with a standard entry. I copy the extras into the `JSONObject` first and let the three existing `put` calls follow, so the standard values overwrite anything of the same name. This holds even if a standard value is null: the `put` still replaces the extra, and fastjson leaves null map values out of its default output, so a stray extra cannot fill the gap. Throwing on a collision would be louder, but it would need a second list of reserved names kept in step with those calls. Stating the rule in the comments is enough here.

Take an access key of `k`, a token of `t` and a query string of `[]`. At present `requestData` parses to those three entries and nothing else can join them. With an extra `locale` of `zh_CN` attached, it parses to the same three plus `locale`. If the caller instead attaches `accessToken` with the value `x`, the payload still carries `t`, and `x` goes nowhere.

For a request without extras, copying an empty map into the `JSONObject` does nothing, so the serialised string is the same as before. That covers the caller in `ProfileRemoteImpl`, which sets only the API name and the query JSON before calling `toRequestMap`. Extras given a null value drop out of the payload under the same fastjson default, which seems a sensible reading of a parameter without a value.

I want the stored map to belong to the request alone. The setter therefore copies what it is given and the getter returns a copy, so a map shared between several requests, or changed after being handed over, cannot alter a payload behind the caller's back. Passing null to the setter fails at once in the `HashMap` constructor, leaving the previous extras in place; an empty map is the way to clear them. The comment on `toRequestMap` lists what goes under `requestData`, so it has to mention the extras and the precedence rule too.

Tests should parse `requestData` instead of comparing text, because a plain `JSONObject` promises no key order. They should pin down the payload with no extras, one extra beside the standard three, a colliding name losing both to a set token and to a null one, and independence from a map changed after it is set. Whether a given endpoint accepts an unfamiliar parameter is a matter for the server and still has to be checked for each API.

@@ -32,6 +32,12 @@
 
     public String userAccountQueryJSONString = null;
 
+    /**
+     * Additional parameters sent inside requestData, next to the credentials and the query JSON.
+     * Empty by default.
+     */
+    private Map<String, String> extraRequestData = new HashMap<>();
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -42,6 +48,13 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns a copy. Changing it does not affect this request.
+     */
+    public Map<String, String> getExtraRequestData() {
+        return new HashMap<>(extraRequestData);
     }
 
     public String getUserAccountQueryJSONString() {
@@ -72,6 +85,23 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces all additional parameters with a copy of the given map, which must not be null.
+     * Pass an empty map to clear them.
+     */
+    public void setExtraRequestData(Map<String, String> extraRequestData) {
+        this.extraRequestData = new HashMap<>(extraRequestData);
+    }
+
+    /**
+     * Adds one parameter to requestData, replacing an earlier additional one of the same name.
+     * The names accessKey, accessToken and userAccountQueryJSONString have no effect here,
+     * because the values of their own fields are always the ones sent.
+     */
+    public void addExtraRequestData(String name, String value) {
+        extraRequestData.put(name, value);
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -90,8 +120,9 @@
 
     /**
      * Builds a new HashMap on each call. The flags and API name become top-level entries, while
-     * the credentials and query JSON are nested as a JSON string under requestData. As a result,
-     * the query list ends up JSON-encoded twice.
+     * the credentials, query JSON and any additional parameters are nested as a JSON string under
+     * requestData. As a result, the query list ends up JSON-encoded twice. If an additional
+     * parameter has the name of a credential or of the query JSON, the additional one is dropped.
      */
     public Map<String, Object> toRequestMap(){
         Map<String, Object> postDataMap = new HashMap<>();
@@ -101,6 +132,8 @@
         postDataMap.put("needSession",NEED_SESSION);
         postDataMap.put("requestMode","post");
         JSONObject json = new JSONObject();
+        // extras go in first, so that the standard entries below overwrite any of the same name
+        json.putAll(extraRequestData);
         json.put("accessKey",accessKey);
         json.put("accessToken",accessToken);
         json.put("userAccountQueryJSONString",userAccountQueryJSONString);
